These rule checks pin down too little around the edges. The duration checks use one value per shape, so nobody sees what happens where seconds roll into minutes, minutes roll into hours, or an ISO string gives hours only. The adapter check claims appends are not reported as a whole-list change, but it only listens for insertions, so a full refresh sent alongside them would go unnoticed. The favorites check never stores more than two distinct videos, so newest-first order after a removal is not really pinned. These edges should be checked, and the checks should clean up after themselves.

The test class checks four kinds of rule without any screen. Duration formatting is checked for milliseconds through `DurationFormatter.format` and for ISO 8601 strings through `Youtube.getDuration`. It checks how a `BaseViewModelList` reaches a `ViewModelAdapter` through the data listener. It checks how `ApiCallbacks` turns failures into `onError` messages. It checks how `FavoriteStore` keeps favorites and the keep-screen flag. Each check rests on a comment that states the rule, and in three places the comment says more than the assertions check.

The duration rules are the first case. The comment says the millisecond remainder is dropped and that hours appear only when they are non-zero. The assertions use 0, 245999 and 3723000. None of them sits at a boundary. A formatter that rounds instead of truncating would not turn 245999 into "4:05", because 245.999 s rounds to 246 s, and that is "4:06". So truncation is checked there. But nothing checks the point where 59 seconds become a minute, or where 59:59 becomes 1:00:00. Those are where an off-by-one in the hour test or the padding would show. The same is true of the ISO side. "PT10M" covers a missing seconds part, but no string has hours alone or hours with seconds and no minutes.

I want a separate test method for these boundaries rather than more lines in `durationsFormat`. That way a failure names the edge case, and the existing checks stay exactly as they are. The values follow from the stated rules. 59999 ms is 59.999 s, truncated to 59 s, which is "0:59". 60000 ms is exactly one minute, "1:00". 3599999 ms truncates to 3599 s, which is 59 min 59 s and still has no hour part, so "59:59". 3600000 ms is the first value with a non-zero hour, and it gives "1:00:00", with minutes and seconds padded the same way "1:02:03" already shows. On the ISO side, "PT1H" has its minutes and seconds counted as zero, so it gives "1:00:00". "PT1H5S" gives "1:00:05", and "PT59M59S" gives "59:59". I keep away from inputs whose result the present comments do not settle, such as a minutes part above 59 with no hours. Whether that gets normalised is not stated anywhere I can lean on.

The adapter test has the sharpest gap. Its observer overrides only `onItemRangeInserted` and records "start+count". The comment says the second append is reported at position 2 "instead of reporting the whole list as changed". But a call to `notifyDataSetChanged` would arrive at `onChanged`, and a range change at `onItemRangeChanged`. The observer drops both. An adapter that sent the correct insert and then also refreshed everything would still produce `["0+2", "2+3"]` and pass. So the test does not prove what its comment claims.

I close that by recording the other notifications in the same list with markers that cannot be mistaken for an insert. A full change is recorded as "all", a range change as "~start+count", and a removal as "-start+count". The assertion already compares the whole list for equality, so any extra notification now makes it fail, and it does not need to change shape. I considered a separate counter for full changes. But a single ordered log also shows when the unwanted call came relative to the inserts, which is more useful when it fails. `onItemRangeChanged(int, int, Object)` falls through to the two-argument form in the base observer, so overriding the two-argument one is enough.

While there, I add a third append of a single row. With five rows already present it must be reported as "5+1", and the count becomes 6. That shows the start position keeps following the real list size after more than one append, and that a one-row batch is not special-cased. The comment above those calls is rewritten to describe all three calls, so it stays true.

For favorites, the existing test adds "v1" and then the quoted video twice. It checks that only two rows exist and that the quoted one comes first. After removing "it's" it checks only `getAll().get(0).id`, so a leftover extra row would pass unseen. I tighten that check to compare the full list of ids with exactly `["v1"]`. To keep that readable, and to reuse it in the new test, I add a small private helper beside `video` that maps `FavoriteStore.getAll()` to the ids in the order returned. That only makes an existing check stricter. It still requires "v1" first, and now also requires nothing after it.

The newest-first rule deserves a test with more than two distinct entries. Right now it is seen only with the quoted video winning against "v1", and that video was added twice, so the test cannot tell "newest first" from some other ordering that happens to agree. The new test adds "v1", "v2" and "v3" and expects `["v3", "v2", "v1"]`. It removes the middle one and expects `["v3", "v1"]`, which shows a removal does not shuffle the survivors. Then it adds "v4" and expects `["v4", "v3", "v1"]`, so a later addition still goes to the front after a gap. I do not re-add a removed or existing id. Whether a repeated add moves a row to the front is not stated by the current comments, and the existing test only says it adds no row.

Test isolation matters here because `FavoriteStore` is static. The existing test asserts exactly two rows after its own additions. It probably relies on starting empty, since its keep-screen check also says the flag "starts off". If the new test ran first and left rows behind, the old one would fail for reasons unrelated to what it checks. So the new test calls `FavoriteStore.clearAll()` before adding anything and again at the end, and it asserts the list is empty afterwards. It never touches the keep-screen flag, so the "starts off" assumption in the other test is unaffected.

It also calls `Database.init(RuntimeEnvironment.getApplication())` first. The existing test calls `addFavorite` before its own `Database.init`, so the application probably initialises the database on start and the call is likely redundant. Calling it anyway matches how the existing test uses the store, and it makes sure the store points at this test's application whatever order the tests run in.

There is one ordering risk I should name. If the store sorts by a stored timestamp with coarse resolution, three inserts in a row could tie. The existing test already depends on the quoted row sorting ahead of "v1" after being added in quick succession, so the new test leans on the same behaviour and adds no new assumption. If it ever turned out to be flaky, the fault would lie in the store's ordering and not in this check.

The header comment at the top of the file lists what the class checks. I extend it to mention the roll-over points, the absence of a full refresh on append, and the newest-first order, so it still describes the file. No production code is touched. Everything the new lines call (`DurationFormatter.format`, `Youtube.getDuration`, `FavoriteStore.addFavorite`, `removeFavorite`, `clearAll`, `getAll`, `Database.init`, the adapter observer methods) is already used in the file or is part of `RecyclerView.AdapterDataObserver`. `Arrays`, `List` and `ArrayList` are already imported, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks helper rules without opening a screen: how durations are formatted from milliseconds and
- * from YouTube's ISO 8601 strings, how a list view model reports appended rows to its RecyclerView
- * adapter, how the network callback turns an HTTP error or a refused connection into an onError
- * message, and how favorites and the keep-screen flag are kept in the database. The API test talks
+ * from YouTube's ISO 8601 strings, including where seconds roll into minutes and minutes into
+ * hours, how a list view model reports appended rows to its RecyclerView adapter without a full
+ * refresh, how the network callback turns an HTTP error or a refused connection into an onError
+ * message, and how favorites (newest first) and the keep-screen flag are kept in the database. The API test talks
  * to the server that Host.startStubs starts on localhost:8790, and it polls with AppTest.waitFor
  * because answers arrive on another thread.
  */
@@ -49,6 +50,17 @@
         video.id = id;
         video.title = title;
         return video;
+    }
+
+    /**
+     * The ids of all stored favorites, in the order the store returns them.
+     */
+    private static List<String> favoriteIds() {
+        List<String> ids = new ArrayList<>();
+        for (Video video : FavoriteStore.getAll()) {
+            ids.add(video.id);
+        }
+        return ids;
     }
 
     @Test
@@ -68,28 +80,63 @@
     }
 
     @Test
+    public void durationsRollOverAtBoundaries() {
+        // 59999 ms is cut to 59 s and stays under a minute; 60000 ms is exactly one minute.
+        assertEquals("0:59", DurationFormatter.format(59999));
+        assertEquals("1:00", DurationFormatter.format(60000));
+        // 3599999 ms is cut to 3599 s, 59 min 59 s, so no hour shows yet; 3600000 ms is the first
+        // value with a non-zero hour, and minutes and seconds are padded behind it.
+        assertEquals("59:59", DurationFormatter.format(3599999));
+        assertEquals("1:00:00", DurationFormatter.format(3600000));
+        // An ISO string with only hours, or hours and seconds, counts the missing parts as zero.
+        Youtube youtube = new Youtube();
+        assertEquals("1:00:00", youtube.getDuration("PT1H"));
+        assertEquals("1:00:05", youtube.getDuration("PT1H5S"));
+        assertEquals("59:59", youtube.getDuration("PT59M59S"));
+    }
+
+    @Test
     public void appendedRowsAreReportedAsThoseAdded() {
         Application app = RuntimeEnvironment.getApplication();
         BaseViewModelList list = new BaseViewModelList(app);
         final ViewModelAdapter adapter = new ViewModelAdapter(app, R.layout.item_video_all, list.getListData(), ItemVideoVM.class);
         final List<String> ranges = new ArrayList<>();
         // Each insertion notification is recorded as "start+count", so the assertion sees how the
-        // adapter was told, not just its final size.
+        // adapter was told, not just its final size. A full refresh is recorded as "all", a range
+        // change as "~start+count" and a removal as "-start+count", so any of them sent next to
+        // the inserts makes the list comparison fail.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                ranges.add("all");
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                ranges.add("~" + positionStart + "+" + itemCount);
+            }
+
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 ranges.add(positionStart + "+" + itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                ranges.add("-" + positionStart + "+" + itemCount);
             }
         });
         // This listener is the only link between the view model and the adapter here: every
         // addListData reaches the adapter through updateItems with the insert flag.
         list.setDataListener((items, insert) -> adapter.updateItems(items, insert));
         // The first call inserts 2 rows at 0 ("0+2"). The second appends 3 rows after them at
-        // position 2 ("2+3") instead of reporting the whole list as changed.
+        // position 2 ("2+3") instead of reporting the whole list as changed. The third appends a
+        // single row at position 5 ("5+1"), so the start keeps following the real list size.
         list.addListData(Arrays.asList(video("a", "A"), video("b", "B")));
         list.addListData(Arrays.asList(video("c", "C"), video("d", "D"), video("e", "E")));
-        assertEquals(Arrays.asList("0+2", "2+3"), ranges);
-        assertEquals(5, adapter.getItemCount());
+        list.addListData(Arrays.asList(video("f", "F")));
+        assertEquals(Arrays.asList("0+2", "2+3", "5+1"), ranges);
+        assertEquals(6, adapter.getItemCount());
     }
 
     @Test
@@ -148,7 +195,8 @@
         assertEquals(3, all.get(0).type);
 
         FavoriteStore.removeFavorite("it's");
-        assertEquals("v1", FavoriteStore.getAll().get(0).id);
+        // Only v1 is left, and nothing else trails behind it.
+        assertEquals(Arrays.asList("v1"), favoriteIds());
         FavoriteStore.clearAll();
         assertTrue(FavoriteStore.getAll().isEmpty());
 
@@ -160,4 +208,27 @@
         FavoriteStore.setKeepScreen(false);
         assertFalse(FavoriteStore.isKeepScreen());
     }
+
+    @Test
+    public void favoritesComeBackNewestFirst() {
+        // The store is shared, so start and end empty; the other favorites test counts its rows
+        // and expects to begin with none. The keep-screen flag is left alone.
+        Database.init(RuntimeEnvironment.getApplication());
+        FavoriteStore.clearAll();
+        FavoriteStore.addFavorite(video("v1", "First"));
+        FavoriteStore.addFavorite(video("v2", "Second"));
+        FavoriteStore.addFavorite(video("v3", "Third"));
+        assertEquals(Arrays.asList("v3", "v2", "v1"), favoriteIds());
+
+        // Removing the middle one leaves the others in the same order.
+        FavoriteStore.removeFavorite("v2");
+        assertEquals(Arrays.asList("v3", "v1"), favoriteIds());
+
+        // A later addition still goes to the front after the gap.
+        FavoriteStore.addFavorite(video("v4", "Fourth"));
+        assertEquals(Arrays.asList("v4", "v3", "v1"), favoriteIds());
+
+        FavoriteStore.clearAll();
+        assertTrue(favoriteIds().isEmpty());
+    }
 }
